The second line of each recommended-member row always reads as the masked phone, two spaces, then the create time. When a member has no create time, the row shows the literal word "null" after the phone. Screens that want a compact row have no way to drop the time. Rows should leave out parts that are missing instead of printing "null" or a dangling separator, and hide the line when nothing is left to show. Callers should also be able to turn the create time off, while rows keep their current format by default.

Today onBindViewHolder builds the description with one concatenation: newPhone + "  " + teamMemberItem.getCreateTime(). The comment above it admits the weak point: a null create time is appended as the text null. The same concatenation also keeps the two-space separator when the masked phone is empty, so a row can begin with blank space. Neither case needs an unusual input. It only takes a team member record whose server field was never filled.

The adapter is also used from two screens, an activity and a fragment. Both build it with only a context and a list. There is no way to shape the description per screen. A caller that wants a compact row showing only the masked phone has to copy the adapter or change the list data. A boolean option on the adapter fits better. It defaults to the current behaviour so neither caller changes, and it can be switched off where the time is not wanted.

I move the description into one private helper, buildDescription, so the rules sit in one place and onBindViewHolder stays a sequence of view assignments. The helper calls CommonUtils.maskPhone exactly as the bind code does now and keeps the result in a String, as newPhone is now. If the option is off, it returns the masked phone alone. Otherwise it looks at the create time. If the time is missing or empty, it returns the phone alone. If the masked phone is empty, it returns the time alone. Only when both are present does it join them with the same two spaces as before.

I don't know the declared type of getCreateTime here. The current code only concatenates it, which works for any type. So I read it into an Object local. That compiles whether it is a String, a boxed number or a primitive, which autoboxes. I test it against null, then test String.valueOf of it with TextUtils.isEmpty. Calling TextUtils.isEmpty on the raw value would not compile if the getter returned a number, so that route is out. For the phone I can use TextUtils.isEmpty directly, because the file already treats maskPhone's result as a String. TextUtils.isEmpty also copes with a null return.

I considered a placeholder text such as a dash for a missing time. It would need a new string resource and some choice of wording. Leaving the part out is simpler and matches how the avatar falls back silently. Wiring the stored OnViewItemListener to row clicks is another visible gap, but that is a separate feature, and this change stays on the description line.

When the helper returns an empty string, the line has nothing to say. I set teamMemberDes to GONE in that case and to VISIBLE otherwise. Because RecyclerView recycles holders, the VISIBLE branch matters. A holder hidden for one member must show again when it is bound to a member that has data. I still call setText with the result every time, so a recycled holder never keeps the previous member's text.

The setter, setShowCreateTime, stores the flag and calls notifyDataSetChanged. It does this only when the value actually changes, so calling it repeatedly with the same value does not rebind every row. Calling it before the adapter is attached is harmless, because notifying an unattached adapter does nothing visible. The field starts as true. That keeps "phone, two spaces, time" for both current callers, who never call the setter.

For an example, take a masked phone M and a create time T. Today the line is "M  T". With the default option it stays "M  T", and with the option off it becomes "M". If the create time is null, today the line is "M  null", and with the new lines it is "M" whether the option is on or off. If maskPhone returns an empty string and the time is T, today the line is "  T", and with the new lines it is "T". If both are empty, today the line is two spaces, and with the new lines the description view is hidden.

The change that callers notice even without touching the option is that a null or empty create time no longer prints "null" or the separator. A row can also now hide its description line. Everything else in the bind, the avatar loading and the nickname, stays as it is. The comments in onBindViewHolder describe the old fixed format and the file's header comment does not mention the format at all, so I update both to state the new rules and the option.

A test should pin down each combination through buildDescription, or through a bound holder if a Robolectric setup exists. Cover phone and time present, time null, time empty, phone empty, both empty, and the option off with a time present. Another case should bind a hidden holder again to a member with data and check that the line is visible. A last one should confirm that setShowCreateTime with an unchanged value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows recommended team members in a RecyclerView list. onCreateViewHolder inflates one row
  * layout and the ViewHolder binds its avatar, name and description views. onBindViewHolder then
  * fills those views from the TeamMemberItem at the same position in the list given to the
- * constructor.
+ * constructor. The description line shows the masked phone and, unless turned off with
+ * setShowCreateTime, the create time; missing parts are left out and an empty line is hidden.
  */
 package com.lornedex.dajiabang.app.mine.adapter;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<TeamMemberItem> mTeamMemberItems;
     private OnViewItemListener mOnViewItemListener;
+    private boolean mShowCreateTime = true;
 
     public RecommendMemberAdapter(Context mContext, List<TeamMemberItem> mTeamMemberItems) {
         this.mContext = mContext;
@@ -40,6 +42,17 @@
 
     public void setOnViewItemListener(OnViewItemListener mOnViewItemListener) {
         this.mOnViewItemListener = mOnViewItemListener;
+    }
+
+    /**
+     * Chooses whether the description line ends with the member's create time. Defaults to true.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (mShowCreateTime == showCreateTime) {
+            return;
+        }
+        mShowCreateTime = showCreateTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,15 +79,12 @@
 
         viewHolder.mNickName.setText(teamMemberItem.getName());
 
-        // The description line is the phone after CommonUtils.maskPhone, two spaces, then the
-        // create time.
-        String newPhone = CommonUtils.maskPhone(teamMemberItem.getPhone());
-
-        // Example: a masked phone M and create time T give "M  T"; a null create time is appended
-        // as the text null by string concatenation.
-        String teamInfos = newPhone + "  " + teamMemberItem.getCreateTime();
+        // The description line is the masked phone and, when shown, the create time; an empty
+        // result hides the line. VISIBLE is restored explicitly because holders are recycled.
+        String teamInfos = buildDescription(teamMemberItem);
 
         viewHolder.teamMemberDes.setText(teamInfos);
+        viewHolder.teamMemberDes.setVisibility(TextUtils.isEmpty(teamInfos) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -82,6 +92,28 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read it.
         return mTeamMemberItems != null ? mTeamMemberItems.size() : 0;
+    }
+
+    /**
+     * Builds the description line: the phone after CommonUtils.maskPhone, two spaces, then the
+     * create time. Example: a masked phone M and create time T give "M  T". A missing create time
+     * or a hidden one gives "M", an empty masked phone gives "T", and both missing give "".
+     */
+    private String buildDescription(TeamMemberItem teamMemberItem) {
+        String newPhone = CommonUtils.maskPhone(teamMemberItem.getPhone());
+        if (!mShowCreateTime) {
+            return TextUtils.isEmpty(newPhone) ? "" : newPhone;
+        }
+
+        Object createTime = teamMemberItem.getCreateTime();
+        boolean hasTime = createTime != null && !TextUtils.isEmpty(String.valueOf(createTime));
+        if (!hasTime) {
+            return TextUtils.isEmpty(newPhone) ? "" : newPhone;
+        }
+        if (TextUtils.isEmpty(newPhone)) {
+            return String.valueOf(createTime);
+        }
+        return newPhone + "  " + createTime;
     }
 
     /**
